Invoice rows pick their colour only from the stored status string. An invoice that is still unpaid after its due date keeps the warning colour until something rewrites its status to "OVERDUE". Until then the row looks exactly like one that is not yet due.

Unpaid invoices whose due date has passed by at least one full day should show the overdue colour whatever their stored status says. The date text should also say how many days late they are, for example "(terlambat 3 hari)". Users can then spot late bills at a glance. Paid invoices and invoices not yet due must look as they do today.

Today the invoice branch formats the due date with a fresh SimpleDateFormat in the Indonesian locale and passes that string straight into InvoiceItemContent. It derives paid from a comparison with "PAID". The colour comes from one chain: success for "PAID", alert for "OVERDUE", warning for anything else, null included. The due date itself never affects the colour.

Whether a bill is late is therefore decided entirely by whoever writes the status field. If a background job or a manual update has not yet moved an invoice from its unpaid state to "OVERDUE", the row keeps the warning colour even when the due date is weeks behind. Nothing on screen tells those two situations apart. The row already has everything it needs to decide this itself: invoice.getDueDate() is read for formatting, and the status is already in a local.

I want the lateness calculation kept out of the composable body, so that it can be reasoned about and tested without a Composer. I will add two small static methods on the class next to the constructors. daysOverdue takes the status, the due date and a "now" timestamp and returns whole days past due. It returns 0 for "PAID", for a due date that has not passed, and for anything under a full day late. dueDateLabel takes the already formatted date and that day count. It returns the date unchanged for 0 and otherwise appends " (terlambat N hari)", which matches the Indonesian wording the rows already use, such as "Salin" and the id locale. Passing "now" in rather than reading the clock inside the helper is what makes them testable with fixed values.

For the day count I use TimeUnit.MILLISECONDS.toDays on the difference. It truncates, so 36 hours late is 1 day and 12 hours late is 0. That truncation is deliberate. A due date is most likely stored as the start of a day, and I do not want an invoice shown as late during the afternoon of its own due date. The guard `now <= dueDate` comes before the subtraction, so a future due date never produces a negative count. TimeUnit needs a new import from java.util.concurrent, which is standard library.

Inside the invoice branch the status comparison stays as it is. I compute overdueDays once from status, invoice.getDueDate() and System.currentTimeMillis(), and build the label from the existing format string. The colour chain keeps its order, with "PAID" still winning first. The alert condition becomes "OVERDUE" or overdueDays greater than zero, and warning remains the fallback. InvoiceItemContent receives the label where it received format before, so no other argument moves. The paid flag, the test tag "invoice_card_" plus the id, the shape, the colours, the border and the elevation all stay as they are.

I considered only recolouring and leaving the text alone. But colour alone does not say how late a bill is, and the number of days is the thing a user acts on. I also considered changing the date pattern itself. That would alter every row, including paid and future ones, which the task says must look the same. Appending only when the count is positive keeps those rows byte-for-byte identical.

Here is an example with status "UNPAID" and now equal to the due date plus 3.5 days, that is 302,400,000 ms after it. Today the colour is warning and the text is just the formatted date. With the change, toDays gives 3, the colour becomes alert, and the text becomes the date followed by " (terlambat 3 hari)". A second example has the same status and now 12 hours after the due date. The count is 0, so the colour stays warning and the text stays the bare date, exactly as today.

There are edge cases. A status of "OVERDUE" whose due date is still in the future keeps the alert colour through the status check but gets no suffix, because the count is 0. A null status is not "PAID", so it is checked by date like any unpaid one; Intrinsics.areEqual handles the null. A "PAID" invoice returns 0 from daysOverdue no matter how old its due date is, so it can never pick up the suffix. getDueDate is already unboxed for new Date, so passing it to a long parameter adds no new failure mode.

There is one limitation I accept. The clock is read during composition, and the row's skip rule skips the redraw when neither the scope nor the index changes and the composer allows skipping. A row that stays on screen across midnight will therefore show yesterday's count until the list recomposes it. For a report screen that is reopened or scrolled this seems fine. Wiring a ticking time source through the list would be a much larger change touching ReportBuilder.

Callers are unaffected. ReportBuilder builds kind 1 with a Context and three Function1 values and kind 2 with a Set and a setter. No constructor signature changes, and the IP binding branch and the chat branch are untouched.

Some comments become false and need updating. The file header and the class Javadoc describe what the invoice kind shows, and I will extend both to mention the late marking. The colour comment in the branch will name the date condition. The comment above the Card call says InvoiceItemContent receives "the formatted date", and it now receives the label.

Tests should pin down a few cases of daysOverdue: "PAID" with an old due date gives 0, and now equal to the due date gives 0. One millisecond short of a day gives 0, and exactly one day gives 1. A null status a few days late counts those days. For dueDateLabel, 0 returns the input unchanged and 3 appends the exact suffix with the spaces and parentheses as written. A composition test could also assert that an unpaid row past due passes the alert colour and the suffixed label to InvoiceItemContent.

@@ -4,7 +4,9 @@
  * bits for the scope and the index, and skips the whole row when neither changed and the composer
  * allows it. Kind 0 lays out the chat bubble column inline and remembers its copy, action and
  * dismiss lambdas so they are rebuilt only when their keys change. The other kinds pass the row
- * body to InvoiceItemContent inside a Card or to ServerInfoContent inside a Surface.
+ * body to InvoiceItemContent inside a Card or to ServerInfoContent inside a Surface. Invoice rows
+ * treat an unpaid invoice as late once its due date has passed by a full day, whatever its stored
+ * status says, and add the number of late days to the date text.
  */
 package unnamed;
 
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -57,7 +60,8 @@
 
 /**
  * Item content for three lazy lists, selected by kind. Kind 0 renders chat messages with router
- * actions, kind 1 renders bill invoices, and any other kind renders hotspot IP binding rows. The
+ * actions, kind 1 renders bill invoices and flags unpaid ones past their due date, and any other
+ * kind renders hotspot IP binding rows. The
  * shared fields hold different types per kind, and each case casts them, so a mismatched
  * constructor call fails with ClassCastException during composition.
  */
@@ -349,9 +353,15 @@
                                 .format(new Date(invoice.getDueDate()));
                         boolean paid = Intrinsics.areEqual(invoice.getStatus(), "PAID");
                         String status = invoice.getStatus();
-                        // The status colour is success for "PAID", alert for "OVERDUE" and warning
-                        // for anything else, null included.
-                        long statusColor = Intrinsics.areEqual(status, "PAID") ? ColorPalette.success() : Intrinsics.areEqual(status, "OVERDUE") ? ColorPalette.alert() : ColorPalette.warning();
+                        // Whole days the invoice is past due right now. It stays 0 for "PAID", for
+                        // a due date still ahead and for less than a full day late. The clock is
+                        // read here, so a row that skips keeps its count until it recomposes.
+                        long overdueDays = daysOverdue(status, invoice.getDueDate(), System.currentTimeMillis());
+                        String dueLabel = dueDateLabel(format, overdueDays);
+                        // The status colour is success for "PAID", alert for "OVERDUE" or for any
+                        // other invoice at least one full day past due, and warning for anything
+                        // else, null included.
+                        long statusColor = Intrinsics.areEqual(status, "PAID") ? ColorPalette.success() : (Intrinsics.areEqual(status, "OVERDUE") || overdueDays > 0L) ? ColorPalette.alert() : ColorPalette.warning();
                         RoundedCornerShape shape = RoundedShapes.rounded(20.0F);
                         CardColors colors = MaterialColorsKt.MaterialCardColors(ColorPalette.card(), composer, 0);
                         BorderStroke border = BorderBuilder.border(1.0F, ColorPalette.textMuted());
@@ -359,11 +369,11 @@
                         CardElevation elevation = null;
                         // The test tag is "invoice_card_" plus the invoice id, so id 7 gives
                         // "invoice_card_7". InvoiceItemContent receives the colour, the paid flag,
-                        // the invoice, the formatted date, the Context and the three Function1
-                        // callbacks.
+                        // the invoice, the due date label (the formatted date, plus the late days
+                        // when there are any), the Context and the three Function1 callbacks.
                         CardKt.Card(TestTagKt.testTag(androidx.compose.foundation.layout.c.e(companion, 1.0F),
                                 "invoice_card_" + invoice.getId()), shape, colors, elevation, border,
-                                (Function3) ComposableLambdaKt.rememberComposableLambda(358135445, true, new InvoiceItemContent(statusColor, paid, invoice, format, (Context) data, (Function1) callbackA, (Function1) callbackB, (Function1) callbackC), composer, 54),
+                                (Function3) ComposableLambdaKt.rememberComposableLambda(358135445, true, new InvoiceItemContent(statusColor, paid, invoice, dueLabel, (Context) data, (Function1) callbackA, (Function1) callbackB, (Function1) callbackC), composer, 54),
                                 composer, 196608, 8);
                         composer.endReplaceGroup();
                     }
@@ -405,6 +415,30 @@
     }
 
     /**
+     * Whole days an invoice with the given status and due date is past due at now, both in epoch
+     * milliseconds. Returns 0 for a "PAID" invoice, for a due date that has not passed and for
+     * less than one full day late. Partial days are dropped, so 36 hours late gives 1.
+     */
+    static long daysOverdue(String status, long dueDate, long now) {
+        if (Intrinsics.areEqual(status, "PAID") || now <= dueDate) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - dueDate);
+    }
+
+    /**
+     * Text shown for an invoice's due date. With 0 days it is the formatted date unchanged.
+     * Otherwise the late days follow in brackets, so 3 days gives the date plus
+     * " (terlambat 3 hari)".
+     */
+    static String dueDateLabel(String formattedDate, long overdueDays) {
+        if (overdueDays <= 0L) {
+            return formattedDate;
+        }
+        return formattedDate + " (terlambat " + overdueDays + " hari)";
+    }
+
+    /**
      * Constructor for kinds other than 0. Kind 1 expects a Context in data and three Function1
      * callbacks. Other kinds expect a Set in data and an MutableState in callbackC.
      */
